An Sfc that needs no part still comes back from the quotation mapper with a Part attached. When a row's part_id is NULL, the part columns are still turned into a Part object, which is probably an empty shell with no id and no name. Code that checks whether an sfc has a part then sees one that does not exist, and may show or count it.

When part_id is missing, no part should be attached. Rows that do carry a part must map exactly as today, and the picture handling must stay as it is.

Today fetchSfc builds the three nested entities first and then copies the sfc's own columns. The component gets its column names passed in explicitly. ServiceTaskMapper.fetchTask and PartMapper.fetchPart are called unconditionally, and their results go straight into setServiceTask and setPart. Further down, setPartId reads part_id through the boxed getLong helper, so a NULL there already comes out as null. The Sfc therefore carries two views of the same fact that can disagree. getPartId() says there is no part, while getPart() returns an object.

The cause is that nothing checks whether the row has a part before the part is built. A query that lists the sfcs of a component and outer-joins their parts probably yields rows where part_id and every part column are NULL. PartMapper most likely reads those columns as it always does and hands back a Part whose fields are null or zero. The file already handles the same situation one way further down. The picture comes from an outer join, and it is only built when sfc_picture_id is non-null. The part deserves the same treatment.

Here is an example. Take a row with part_id NULL and all part columns NULL. Today the Sfc gets a non-null Part (probably all fields empty) and a partId of null. With the fix it gets a null Part and a null partId, so the two agree. A row with part_id 42 and a matching part row is unaffected. The Part is built by the same PartMapper call, and partId is 42 as before.

The fix reads part_id once into a local, before the part would be built. fetchPart runs only when that local is non-null, and setPartId reuses the same local instead of reading the column a second time. That keeps the guard and the stored id from drifting apart. Reading columns by name from a ResultSet does not depend on order, so moving the part_id read earlier changes nothing else. I am not guarding the component or the service task. The lookups in the DAO filter on componentId, and in the narrower ones on serviceTaskId as well. Both are probably always present for a quotation row, and turning them into nullable results would risk breaking callers that dereference them.

I considered a different test: build the Part and then drop it if its id came back null. That would need to know what Part exposes and what PartMapper does with NULL columns, and I would rather not lean on either. The sfc's own part_id is the foreign key. It is the authoritative answer to whether this sfc has a part, and the picture block already uses the same key-based test.

One edge case stays as it is. If part_id is set but the join finds no part, for example because the referenced row is gone, the mapper still builds whatever PartMapper produces. That is a data problem rather than a mapping one, and it behaves exactly as today. A caller will notice one change: getPart() can now be null for sfcs without a part. Code elsewhere that assumed a non-null Part probably already has to cope with empty fields, and it likely checks getPartId() or the part's id. Whether any place calls getPart() on such sfcs without a null check still has to be checked.

The header comment currently promises an Sfc with its component, service task, part and optional picture attached. It also says fetchSfc hands the nested entities to PartMapper without condition. Both statements become false, so both are reworded. They should say the part, like the picture, is attached only when the row has one, and that PartMapper is consulted only when part_id is set. Everything else in that comment still holds, including the requirement that the query supply every named column.

A test should feed fetchSfc a mocked ResultSet where part_id is NULL. It should assert that getPart() and getPartId() are both null. A second row with part_id 42 should still yield a Part and a partId of 42. A third case should keep the picture behaviour pinned: with sfc_picture_id NULL, no SfcPicture is attached, regardless of part_id.

@@ -1,9 +1,9 @@
 /*
- * Turns one row of an SFC quotation query into an Sfc with its component, service task, part and
- * optional picture attached. mapRow fetches the translation name map through the cached
+ * Turns one row of an SFC quotation query into an Sfc with its component and service task, plus its
+ * part and picture only when the row has them. mapRow fetches the translation name map through the cached
  * TranslationMapFactoryBean and passes it, with the row, to the static fetchSfc. Other code can
  * also call fetchSfc directly with its own map. fetchSfc hands the nested entities to
- * ComponentMapper, ServiceTaskMapper and PartMapper, then copies the SFC's own columns, so the
+ * ComponentMapper, ServiceTaskMapper and, when part_id is set, PartMapper, then copies the SFC's own columns, so the
  * query must supply every column named here.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -52,8 +52,13 @@
         sfc.setComponent(component);
         ServiceTask serviceTask = ServiceTaskMapper.fetchTask(translationMap, rs);
         sfc.setServiceTask(serviceTask);
-        Part part = PartMapper.fetchPart(translationMap, rs);
-        sfc.setPart(part);
+        // part_id is empty for an sfc that needs no part; its part columns then hold nothing, so no
+        // Part is attached instead of one whose fields are all empty
+        Long partId = getLong(rs, "part_id");
+        if (partId != null) {
+            Part part = PartMapper.fetchPart(translationMap, rs);
+            sfc.setPart(part);
+        }
 
         sfc.setId(getLong(rs, "sfc_id"));
         sfc.setQuantityFormula(rs.getString("qty_formula"));
@@ -66,7 +71,7 @@
         sfc.setInterval(rs.getInt("interval"));
         sfc.setComponentId(getLong(rs, "component_id"));
         sfc.setServiceTaskId(getLong(rs, "service_task_id"));
-        sfc.setPartId(getLong(rs, "part_id"));
+        sfc.setPartId(partId);
         sfc.setSfcStatus(rs.getInt("sfc_status"));
         sfc.setTaskId(rs.getInt("task_id"));
         sfc.setTaskPriority(rs.getInt("task_priority"));
